The schedule project list reuses its rows, but a row bound to a null item keeps showing the title, lecture path and dates of whatever project it held before. That is how old data leaks into the list. A project with no name or no lecture path has a similar problem: binding it probably fails outright instead of showing the row. A row bound to nothing should show empty title and path and the usual "not available" text for both dates. A project missing its name or path should still display, with that field left empty.

Today `bindViews` casts the item to `Activity` and stores it in `scheduleProject`. When that is null it returns at once, and the comment above the check says so plainly: no view is touched and the views keep whatever text an earlier binding set. This row is used through a `ViewBinder` in a recycler list, so one view instance is bound again and again to different positions. A null at some position therefore does not show an empty row. It shows the previous project's title, lecture path and dates as if they belonged there. The comment describes the behaviour accurately, but the behaviour is wrong for a recycled row.

The second weakness is in the same method. `tv_title` and `tv_path` get `Html.fromHtml(scheduleProject.getName())` and `Html.fromHtml(scheduleProject.getLecturePath())` with no check. The time fields are handled carefully: each is tested against null and falls back to the placeholder. The name and path get no such care. On Android, `Html.fromHtml` with a null source probably fails with a NullPointerException while it reads the string, so one project with no lecture path can break the bind of its row. Both problems have one root. The row has no defined "nothing to show" state for its text fields, so the display depends on history or crashes.

Here is a concrete example. A row is first bound to a project named "Math project" with path "Unit 2" and a start time but no end time. It shows that name and path, a formatted start date from `DateTimeUtiles` in the "yyyy-MM-dd hh:mm a" pattern, and the placeholder for the end date. The same row is then bound with null. Under the present lines it still shows "Math project", "Unit 2" and that start date. After the fix it shows empty title and path and the placeholder in both date fields. In the second example the item is a project whose `getLecturePath()` returns null. At present the bind probably throws before either date is written. After the fix the title renders, the path is empty, and the dates follow their usual rules.

For the null item I am adding a small private method, `clearViews`, that sets the title and path to empty text and both dates to the placeholder. The null branch calls it and then returns. I use the placeholder for the dates rather than empty text on purpose. The method already shows the placeholder whenever a time is missing, so a row with no item looks exactly like a project whose fields are all absent. The user sees one consistent empty state.

I thought about skipping the reset and having the adapter avoid binding nulls. The interface here takes `Object`, and the comment on `bindViews` says the adapter may hold Activity items or null. That makes null a documented input, so this class has to handle it properly. I also thought about hiding the row, using visibility GONE, for a null item. That would change the list layout in a way callers would notice, and it would add a duty: every non-null bind would need to make the row visible again. Clearing the text keeps the row's geometry and fixes only the stale content.

For the name and path I am adding `fromHtmlOrEmpty`. It returns an empty string for null and otherwise returns `Html.fromHtml` of the input, so non-null names keep exactly today's rendering. Tags and entities are still turned into styled text. Empty text matches what `clearViews` does for a missing item, so a missing field and a missing project look alike. I considered showing the placeholder for a missing name too. But the placeholder reads as "not available" and sits naturally beside date labels, while an empty title is less surprising in an autofit title view.

The placeholder string appears twice today, once in each date branch, and the reset method needs it too. Writing it out three times invites drift if someone changes the wording. So I am lifting it into a private static constant, `NOT_AVAILABLE`, with exactly the same characters, and using that constant in both existing else branches and in `clearViews`. Users see the same text they see today. The only difference is that the text now also appears for a null item.

I am not touching `type`, `img_type` or `tv_teacher_name`. `bindViews` never writes them, so whatever state they have does not come from a previous bind through this method. Clearing them would be new behaviour with no basis in what this row currently shows. The cast also stays unchecked. Items that are not an `Activity` still fail the cast as they do today, and the comment on `bindViews` still states that contract, so nothing there becomes false.

Several comments need updating. The comment above the null check is now wrong, so it becomes a note that a null item clears every field this row fills. The comment above the `Html.fromHtml` calls gains a sentence saying a missing name or path shows as empty text. The class Javadoc and the file header mention that a null item leaves the row empty, so a reader does not have to find that out from the method body. The note that views are injected by AndroidAnnotations stays true. `clearViews` writes the same four views that `bindViews` already writes, so it has the same precondition that injection has run and adds no new one.

The `scheduleProject` field is still assigned before the null check, so it still holds the last item passed to `bindViews`, or null if that item was null. Its Javadoc stays correct unchanged. The date formatting calls are unchanged too. Each one still sets format, locale and Hijri flag on every call, so the existing comment about output not depending on earlier settings still holds.

A test should bind a row to an Activity with a name, path and both times, then bind it to null. It should then assert that the title and path are empty and both date views read the placeholder. A second case should bind an Activity whose name and lecture path are null. It should assert that the bind completes, the title and path are empty, and a present start time is still formatted as before. A third case should rebind from a null-item state to a full Activity and check that all four fields are filled again. That confirms the reset leaves no lasting effect on later binds.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the schedule project list. bindViews casts the bound item to Activity, shows
  * its name and lecture path as HTML, and writes its start and end times through DateTimeUtiles
- * with a Hijri flag. A missing time shows a fixed placeholder text instead. The view fields are
+ * with a Hijri flag. A missing time shows a fixed placeholder text instead, a missing name or
+ * path shows as empty text, and a null item clears the row so recycled rows never keep the text
+ * of an earlier project. The view fields are
  * injected by AndroidAnnotations, so bindViews can only fill them once that binding has run.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleProjects.viewControllers;
@@ -29,7 +31,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * One row of the schedule project list, filled from a Activity by bindViews.
+ * One row of the schedule project list, filled from a Activity by bindViews. Binding null
+ * leaves the title and path empty and both dates showing the placeholder.
  */
 @EView
 public class ScheduleProjectListRow extends LinearLayout implements ViewBinder<Object> {
@@ -57,6 +60,11 @@
     UserData userData;
 
     private ProgressDialog pd;
+
+    /**
+     * Shown in a date field when the time is missing, and in both date fields for a null item.
+     */
+    private static final String NOT_AVAILABLE = "غير متوفر";
 
 
     public ScheduleProjectListRow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,15 +98,17 @@
     public void bindViews(Object item, int pos) {
         scheduleProject = (Activity) item;
 
-        // A null item returns before any view is touched, so the views keep whatever text an
-        // earlier binding set.
-        if (scheduleProject == null)
+        // A null item clears every field this row fills, so a recycled row never keeps the text
+        // of the project it showed before.
+        if (scheduleProject == null) {
+            clearViews();
             return;
+        }
 
         // Html.fromHtml turns tags and entities in the name into styled text rather than showing
-        // them literally.
-        tv_title.setText(Html.fromHtml(scheduleProject.getName()));
-        tv_path.setText(Html.fromHtml(scheduleProject.getLecturePath()));
+        // them literally. A missing name or path shows as empty text instead of failing the bind.
+        tv_title.setText(fromHtmlOrEmpty(scheduleProject.getName()));
+        tv_path.setText(fromHtmlOrEmpty(scheduleProject.getLecturePath()));
 
 
         if (scheduleProject.getStartTime() != null) {
@@ -107,17 +117,37 @@
             // marker turns 14:05 into 02:05 PM, and Locale.ENGLISH keeps Latin digits and AM/PM.
             tv_from_date.setText(DateTimeUtiles.getInstance().setFormat("yyyy-MM-dd hh:mm a").setLocal(Locale.ENGLISH).setISHijri(true).ToString(scheduleProject.getStartTime()));
         } else {
-            tv_from_date.setText("غير متوفر");
+            tv_from_date.setText(NOT_AVAILABLE);
         }
 
         if (scheduleProject.getEndTime() != null) {
             tv_to_date.setText(DateTimeUtiles.getInstance().setFormat("yyyy-MM-dd hh:mm a").setLocal(Locale.ENGLISH).setISHijri(true).ToString(scheduleProject.getEndTime()));
         } else {
-            tv_to_date.setText("غير متوفر");
+            tv_to_date.setText(NOT_AVAILABLE);
 
         }
 
 
+    }
+
+    /**
+     * Puts the row into the state an Activity without name, path or times would give: empty
+     * title and path, and the placeholder in both date fields.
+     */
+    private void clearViews() {
+        tv_title.setText("");
+        tv_path.setText("");
+        tv_from_date.setText(NOT_AVAILABLE);
+        tv_to_date.setText(NOT_AVAILABLE);
+    }
+
+    /**
+     * Styled text for the given HTML, or empty text when there is none.
+     */
+    private CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html);
     }
 
     @Click(R.id.root)
